ModalListIterator does not remember which element next() or previous() last returned. set() and remove() always act on the element just before the gap. After a backward step that is the wrong element. For [a, b, c] at the end, previous() returns c, but set(x) then overwrites b and remove() drops b.

They should follow the ListIterator contract and act on the element last returned, in both cursor conventions. They should throw IllegalStateException when nothing has been returned since the last add or remove. Without this, any code that edits a list while walking it backwards silently damages the wrong element.

Right now set and remove take their target only from the cursor. In direction 0, set writes at cursor and remove deletes at cursor and then steps back. In direction 1, set writes at cursor - 1 and remove deletes at --cursor. Both conventions pick the element just before the gap. That matches what next() just returned, but not what previous() returned. previous() moves the gap in front of the element it hands back, so that element now sits just after the gap.

Here is what that means on [a, b, c] with an iterator created at index 3. In direction 1 the cursor starts at 3. previous() returns c and leaves the cursor at 2. set(x) then calls list.set(1, x) and the list becomes [a, x, c] instead of [a, b, x]. In direction 0 the cursor starts at 2. previous() returns list.get(2), which is c, and leaves the cursor at 1. set(x) writes index 1, with the same wrong result. remove() in direction 1 at that point runs list.remove(1) and drops b. Nothing reports an error; the list is simply wrong.

The other gap is when no element has been returned at all. On a fresh iterator at index 1, set writes element 0 without complaint, because no check exists. Calling remove twice in a row deletes two elements. The ListIterator contract says both cases should throw IllegalStateException. The same applies after add, since the last returned element is no longer the one the caller meant.

The cursor alone cannot tell a forward step from a backward one, so the iterator has to remember something. I want one field holding the list index of the element last returned, with -1 meaning none. An index works in both conventions because it names a position in the list, not a gap. That lets set and remove drop their per-direction switch. The alternative is to store only the last move's direction and keep computing the index from the cursor. That would double the branches, four cases instead of two, and still need a "none" state. The index is simpler.

next() records the index it read. In direction 0 that is the pre-incremented cursor. In direction 1 it is cursor - 1 after the post-increment. previous() records the index it read: cursor + 1 after the post-decrement in direction 0, and the pre-decremented cursor in direction 1. I set the field after list.get returns, so a failed read does not leave a stale index pointing somewhere new. previous() has to stop returning straight from the switch for this. I give it a result local, the way next() already has one. The cursor movement in both methods stays exactly as it is. That includes the fact that the cursor moves before a failing get throws; fixing that is a separate matter.

remove needs to know whether the removed element lies before or after the gap. If it came from next(), it lies before the gap and the cursor has to step back so the gap keeps the same neighbours. If it came from previous(), it lies after the gap and the cursor must not move. nextIndex() already gives the gap position in either convention, so the test is just lastReturned < nextIndex(). After a next() in direction 0 this gives remove(cursor) followed by cursor--. After a next() in direction 1 it gives remove(cursor - 1) and cursor--. Both match what the code does today, so forward editing loops behave as before.

Back to the example with the new lines. In direction 1 at index 3, previous() sets lastReturned to 2. set(x) writes index 2 and gives [a, b, x]. If remove() is called instead, it deletes index 2. 2 is not less than nextIndex(), which is 2, so the cursor stays and the list ends as [a, b] with the gap at the end. In direction 0 the cursor goes from 2 to 1 and lastReturned is 2, so the results are identical.

add clears the field after inserting, and so does remove. set and remove throw IllegalStateException with no message when the field is negative. That type is in java.lang, so no import is needed. A caller sees new IllegalStateExceptions where set or remove used to act silently or fail with an index error. Calling set twice after one next() still works, as the contract allows.

The comment on set describing "just before the gap" becomes false, so I replace it. The class header says add, set and remove change the list in place. I extend it to say that set and remove act on the element last returned and throw otherwise. The old comment inside remove's direction-0 branch goes away with the switch.

A test should cover set and remove right after previous() in both directions, checking the list contents and nextIndex afterwards. It should check that forward set and remove give the same results as before. Finally, it should check that set or remove on a fresh iterator, after add, or after remove throws IllegalStateException.

@@ -4,7 +4,8 @@
  * 0 stores the gap minus one, the index of the element just before the gap. Each method corrects
  * for its convention, so for the same gap both report the same nextIndex and previousIndex. Reads
  * and writes go straight to the list with no modification checks, and add, set and remove change
- * it in place.
+ * it in place. As ListIterator requires, set and remove act on the element last returned by next
+ * or previous, and throw IllegalStateException if there is none since the last add or remove.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final List list;
     public int cursor;
     public final int direction;
+    // List index of the element last returned by next() or previous(), or -1 if there is none.
+    private int lastReturned = -1;
 
     public ModalListIterator(List list, int cursor, int direction) {
         this.direction = direction;
@@ -47,6 +50,7 @@
                 this.cursor++;
                 break;
         }
+        this.lastReturned = -1;
     }
 
     @Override
@@ -112,16 +116,12 @@
 
     @Override
     public final void set(Object element) {
-        switch (this.direction) {
-            case 0:
-                // In both conventions set writes the element just before the gap: at cursor here
-                // and at cursor - 1 below.
-                list.set(this.cursor, element);
-                break;
-            default:
-                list.set(this.cursor - 1, element);
-                break;
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException();
         }
+        // The element last returned lies just before the gap after next() and just after it
+        // after previous(); lastReturned holds its list index in either convention.
+        list.set(this.lastReturned, element);
     }
 
     @Override
@@ -130,9 +130,11 @@
         switch (this.direction) {
             case 0:
                 result = list.get(++this.cursor);
+                this.lastReturned = this.cursor;
                 break;
             default:
                 result = list.get(this.cursor++);
+                this.lastReturned = this.cursor - 1;
                 break;
         }
         return result;
@@ -140,26 +142,31 @@
 
     @Override
     public final Object previous() {
+        Object result;
         switch (this.direction) {
             case 0:
-                return list.get(this.cursor--);
+                result = list.get(this.cursor--);
+                this.lastReturned = this.cursor + 1;
+                break;
             default:
-                return list.get(--this.cursor);
+                result = list.get(--this.cursor);
+                this.lastReturned = this.cursor;
+                break;
         }
+        return result;
     }
 
     @Override
     public final void remove() {
-        switch (this.direction) {
-            case 0:
-                // Removes the element just before the gap and steps back, so the gap stays between
-                // the same neighbours.
-                list.remove(this.cursor);
-                this.cursor--;
-                break;
-            default:
-                list.remove(--this.cursor);
-                break;
+        if (this.lastReturned < 0) {
+            throw new IllegalStateException();
         }
+        list.remove(this.lastReturned);
+        // An element returned by next() lies before the gap, so the cursor steps back to keep the
+        // gap between the same neighbours; one returned by previous() lies after it.
+        if (this.lastReturned < nextIndex()) {
+            this.cursor--;
+        }
+        this.lastReturned = -1;
     }
 }
